Tests that need preferences already filled in must build an empty MemoryPreferences and write each value through an editor first, which mixes setup with the behaviour under test. Let a test supply the starting contents when it creates the object. Anything a real preferences file cannot hold should be refused immediately with an IllegalArgumentException naming the key. Creating it with no arguments must keep working and start empty.

MemoryPreferences has no constructor parameters, and its values map always starts as an empty mutableMapOf. The only way to fill it is to call edit(), put each value through the returned editor and then commit or apply. For a test about a returning user or a saved setting, those writes are pure setup, yet they look exactly like the writes that the tested code performs. The need is simply a way to state the starting contents when the object is built.

I give the constructor one parameter, initial, a Map<String, Any> that defaults to emptyMap(). The tests that hold the object today construct it as MemoryPreferences(), and the default keeps every one of those calls compiling and starting from an empty map. A map fits better than a lambda that receives an editor, because the contents then read as data and no second write path appears before the test begins. The value type is Any rather than Any?, since a null value in values would make a key look present while it has nothing to return.

The drawback of Any is that the compiler no longer restricts the types, whereas an editor only offers puts for the types that preferences support. A Double in the map would otherwise be stored quietly, and the mistake would probably surface only when a typed getter reads the key, far from its cause. So each entry passes through a check, storable, that accepts String, Int, Long, Float, Boolean and sets made only of strings. It throws IllegalArgumentException with the key in the message for anything else. An accepted set is copied, so a test that later changes its own set does not alter the stored preference.

Take a map with "notification_check_in_remind" mapped to false. Under the present declaration it cannot be passed at all, and the test has to go through edit(). With the parameter, values holds false under that key as soon as the constructor returns. A map with "ratio" mapped to 1.5 fails in the constructor with "Preference ratio cannot hold a java.lang.Double", and writing 1.5f instead is accepted. A set containing the number 1 is refused as well, because not all of its elements are strings.

The check runs while values is being initialised, so it must not touch any property of the object, and it uses only its two arguments. No listener can hear about the starting contents, because none can be registered before construction finishes. That is the right behaviour for data that was already there, and the class comment should say so. A test should pin down that each supported type reads back, that a Double and a mixed set are both refused, that changing the caller's set afterwards has no effect, and that the call without arguments still gives an empty store.

@@ -11,9 +11,16 @@
 /**
  * The device's preferences file, kept in memory for pure-JVM tests: what is put is read back, and
  * listeners hear every changed key (the key-value stores build on this).
+ *
+ * A test may pass the contents the file already has when the app starts. They count as saved
+ * earlier, so no listener hears about them.
+ *
+ * @param initial the starting values by key; each must be a String, Int, Long, Float, Boolean or
+ * a set of strings.
+ * @throws IllegalArgumentException if a starting value has any other type.
  */
-class MemoryPreferences : SharedPreferences {
-    private val values = mutableMapOf<String, Any?>()
+class MemoryPreferences(initial: Map<String, Any> = emptyMap()) : SharedPreferences {
+    private val values = initial.mapValuesTo(mutableMapOf<String, Any?>()) { (key, value) -> storable(key, value) }
     // Flows register listeners from their own threads while another thread commits.
     private val listeners = java.util.concurrent.CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
@@ -32,6 +39,21 @@
     override fun contains(key: String): Boolean = key in values
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) { listeners += listener }
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) { listeners -= listener }
+
+    /**
+     * Returns the starting value to keep under the key, or throws if a preferences file could not
+     * hold it. Runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun storable(key: String, value: Any): Any = when (value) {
+        is String, is Int, is Long, is Float, is Boolean -> value
+        is Set<*> -> {
+            require(value.all { it is String }) { "Preference $key can only hold a set of strings" }
+            // A copy, so that the caller's set can change without changing the stored value.
+            value.toSet()
+        }
+        // Double is the likely slip here: preferences have no such type, only Float.
+        else -> throw IllegalArgumentException("Preference $key cannot hold a ${value.javaClass.name}")
+    }
 
     override fun edit(): SharedPreferences.Editor = object : SharedPreferences.Editor {
         private val changes = mutableMapOf<String, Any?>()
